A download that fails or is canceled ruins whatever was already at its destination. The earlier file is deleted before the first byte arrives, and a truncated or empty file stays behind under the real name, where it looks like a finished one.

The destination should change only when the whole body has been received. After an error or a cancel, the earlier file should still be there and nothing partial should remain. If the finished file cannot be put in place, the task should report an error. States, progress and the final path stay as they are. Extra space beside the destination during a download is acceptable.

The trouble starts at the top of the try block in run. It builds a File for filepath, deletes it, makes the parent directories and creates an empty file in its place. Only then does it ask the connection for its input stream. From that moment the earlier file is gone, although not one byte of the replacement has been read.

Everything after that writes straight to the real name. readBlock opens the destination, seeks to recvBytes, writes the block and closes it again. When the loop stops early, run reports STATE_ERROR or, after a cancel, nothing at all. No step there takes the incomplete file away again.

Take a response of 1,000,000 bytes whose stream ends after 400,000, with a good older file at filepath. Today readBlock returns false, progress is short of 100, STATE_ERROR is reported, and filepath holds 400,000 bytes of the new file. The older one cannot be recovered. What I want is the same STATE_ERROR with the older file intact.

The second example is a cancel that arrives while the response is still being opened. running becomes false and the state becomes STATE_CANCEL. progress is set to -1, and the call that should raise it to 0 is ignored, because udpateState ignores every later state once a task is canceled. The loop never starts, yet the delete and create calls before it have already run. The user cancels and ends up with an empty file where a good one was.

This matters because of how the result is used. The popup that drives these tasks opens task.filepath after a finished download, and it also cancels tasks. A name that sometimes holds half a file is a poor thing to hand to a viewer, and any code that merely checks for the file's existence would be fooled by it.

The smallest remedy would be to delete the destination on the failure paths. That clears the truncated file but still loses the earlier one, and it does nothing when the process dies midway. Receiving into a separate file and moving it at the end covers all of these cases, because filepath is not touched until there is something complete to put there. It has to sit in the same directory as the destination, since a rename across file systems generally fails.

The name of that file needs care. A fixed one, such as filepath plus a suffix, is tempting because a stray would be overwritten by the next attempt. But a canceled task takes a moment to wind down, and a user can start the same download again in that time. The old thread would then delete the file the new thread is writing. File.createTempFile gives each task its own name and removes that hazard. The price is that a killed process can leave a .part file behind, which I accept as better than a truncated file under the real name.

I split the work in three. receiveFile owns the part file: it creates it, has it filled, has it moved, and deletes it in a finally block, which does nothing once the move has succeeded. receiveBody owns the open handle and the loop, with the loop conditions unchanged. The handle has to be closed before the rename, and separate methods make that order plain. The part file is also gone before run reports STATE_ERROR, so a listener that reacts by retrying starts from a clean directory.

readBlock then takes the open RandomAccessFile in place of a File. The part file is fresh and each block follows the last, so the file pointer is already where the seek to recvBytes would put it. I keep the "rwd" mode on purpose. Each write still reaches storage before the next read, so the content is already stored when the part file takes the real name, and no long flush is needed at the end while the display sits at 100.

For the move itself, renameTo replaces an existing file on the file systems Android normally uses, and that is the first attempt. The Java documentation does not promise it, though, so there has to be an answer when it returns false. Deleting the destination and trying again would bring back the loss I am removing if the second rename failed too. Instead the earlier file is renamed aside, the part file is renamed in, and if that fails the earlier one is renamed back. Should even that last step fail, the earlier file still exists under the .old name. Whenever the new file does not get into place, an IOException goes up to run's try block, which I expect to end in STATE_ERROR as other exceptions there do.

Cancel has one narrow window. cancel checks that progress is below 100 and then sets its flags, and the last block can push progress to 100 between those steps. receiveBody would then return true for a canceled task. So receiveFile looks at the state once more before moving and returns false on STATE_CANCEL. run then finds running false and reports nothing. A cancel that lands after this check can still see the file put in place, which is a far smaller gap than today's.

Some limits remain. Disk use peaks higher, because the earlier file and the new one exist together for a while. The directory must allow new files, so a writable file inside a directory that refuses creation can no longer be overwritten. Where the server sends no length, end of stream probably still has to count as complete, so a short body of that kind would replace the destination as before.

With the new lines, the 1,000,000-byte example ends with readBlock returning false, receiveBody returning false because progress is not 100, the part file deleted and STATE_ERROR reported with the older file untouched. In the early cancel, progress is -1, the loop is skipped, receiveBody again returns false, and only an empty part file is created and deleted. A complete body gives STATE_OVER, with filepath naming the new content by the time the listener is called.

A test should serve a body cut short of its declared length over an existing destination, and check that the old bytes survive, that no .part file is left and that STATE_ERROR arrives. It should do the same for a cancel partway and for one before the response opens, expecting no final report. A full download over an existing file should yield the new bytes at STATE_OVER with nothing else in the directory. A destination that is a non-empty directory is a handy way to make the first rename fail, and it should give STATE_OVER with the directory still there under the .old name. The comments on the class, on filepath and on readBlock describe the old way of writing or say nothing about it, so they need to tell the new story as well.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a file on a background thread and reports state changes to a listener,
- * which is called on that thread. run opens the response with SPHttpClient.download and writes
- * each received block at the current byte offset. udpateState moves the task among STATE_PROGRESS,
- * STATE_OVER and STATE_ERROR. cancel stops the loop from another thread and sets STATE_CANCEL,
- * after which nothing more is reported.
+ * which is called on that thread. run opens the response with SPHttpClient.download and appends
+ * each received block to a part file beside the destination. Only a complete part file is moved
+ * to filepath, so a task that fails or is canceled leaves whatever was there before. udpateState
+ * moves the task among STATE_PROGRESS, STATE_OVER and STATE_ERROR. cancel stops the loop from
+ * another thread and sets STATE_CANCEL, after which nothing more is reported.
  */
 package com.garvira.comm.net;
 
@@ -13,6 +14,7 @@
 import com.garvira.comm.utils.SPFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,7 +29,18 @@
      * reports error or completion.
      */
     public static final int STATE_CANCEL = 10;
+    /**
+     * Name pieces of the part file that receives the bytes while a download is under way.
+     * BACKUP_SUFFIX is added to that name for an earlier file set aside during the final move.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".old";
     public String url;
+    /**
+     * The destination. It gets the new file just before STATE_OVER is reported. Until then, and
+     * after an error or a cancel, it holds whatever was there before.
+     */
     public String filepath;
     public int progress;
     public long totalBytes;
@@ -53,7 +66,7 @@
 
     public void cancel() {
         // Only a running, unfinished task can be canceled. Closing the connection ends a read that
-        // is blocked in run.
+        // is blocked in run, which then deletes the part file and leaves the destination alone.
         if (running.get() && progress < 100) {
             running.set(false);
             state.set(STATE_CANCEL);
@@ -87,19 +100,8 @@
             progress = -1;
             udpateState(STATE_PROGRESS, 0);
             try {
-                File file = new File(filepath);
-                // Any earlier file at the path is replaced by an empty one, so writing always
-                // starts at offset 0.
-                file.delete();
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-                InputStream ins = httpRsp.conn.getInputStream();
-                byte[] buffer = new byte[100 * 1024];
-                // Repeats until cancel, until progress reaches 100, or until readBlock returns
-                // false because the stream ended early.
-                while (running.get() && progress >= 0 && progress < 100 && readBlock(ins, file, buffer))
-                    ;
-                if (progress == 100) {
+                // Any earlier file at the path stays until the whole body has been received.
+                if (receiveFile(httpRsp.conn.getInputStream(), new File(filepath))) {
                     udpateState(STATE_OVER, 100);
                 } else if(running.get()){
                     udpateState(STATE_ERROR, progress);
@@ -138,16 +140,56 @@
     }
 
     /**
-     * Returns false only when the stream ends before the known totalBytes have arrived. The file
-     * is reopened in rwd mode for every block, so each write reaches storage before the next read.
-     */
-    private boolean readBlock(InputStream input, File file, byte[] buffer) throws Exception {
+     * Receives the body into a part file in target's directory and moves it to target once it is
+     * complete. Returns false when the stream ended early or the task was canceled. Then, and
+     * when an exception is thrown, the part file is deleted.
+     */
+    private boolean receiveFile(InputStream input, File target) throws Exception {
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        // The name is unique, so a canceled task that is still winding down cannot delete the
+        // part file of a newer task with the same target.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        try {
+            if (!receiveBody(input, part))
+                return false;
+            // A cancel can arrive while the last block is being counted.
+            if (state.get() == STATE_CANCEL)
+                return false;
+            moveIntoPlace(part, target);
+            return true;
+        } finally {
+            // After a successful move nothing is left under this name.
+            part.delete();
+        }
+    }
+
+    /**
+     * Returns true when the whole body is in the part file. The file is opened in rwd mode, so
+     * each write reaches storage before the next read, and it is closed before returning.
+     */
+    private boolean receiveBody(InputStream input, File part) throws Exception {
+        RandomAccessFile raf = new RandomAccessFile(part, "rwd");
+        try {
+            byte[] buffer = new byte[100 * 1024];
+            // Repeats until cancel, until progress reaches 100, or until readBlock returns
+            // false because the stream ended early.
+            while (running.get() && progress >= 0 && progress < 100 && readBlock(input, raf, buffer))
+                ;
+            return progress == 100;
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Returns false only when the stream ends before the known totalBytes have arrived. Blocks
+     * are written one after another, so the file pointer of raf always equals recvBytes.
+     */
+    private boolean readBlock(InputStream input, RandomAccessFile raf, byte[] buffer) throws Exception {
         int recv_cur = input.read(buffer);
         if (recv_cur > 0) {
-            RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-            raf.seek(recvBytes);
             raf.write(buffer, 0, recv_cur);
-            raf.close();
             recvBytes += recv_cur;
             if (totalBytes > 0) {
                 if (recvBytes >= totalBytes)
@@ -171,6 +213,26 @@
     }
 
     /**
+     * Renames the complete part file to target, replacing an earlier file there. Throws when that
+     * is not possible, after putting the earlier file back.
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target))
+            return;
+        // Some file systems refuse to rename over an existing file. The earlier file is then set
+        // aside first and deleted only when the new one has taken its place.
+        File backup = new File(part.getPath() + BACKUP_SUFFIX);
+        if (target.exists() && target.renameTo(backup)) {
+            if (part.renameTo(target)) {
+                backup.delete();
+                return;
+            }
+            backup.renameTo(target);
+        }
+        throw new IOException("cannot move download to " + target);
+    }
+
+    /**
      * Clears httpRsp after closing, so a later call from cancel or run does nothing.
      */
     private void close() {
